Deleting a todo list removes only the list's own row. Every item that belonged to it stays in the table, pointing at a parent that no longer exists. These orphans pile up unseen. They still feed the largest-pid lookup. If a row with the old id is ever written again, the dead items would show up under it.

Deleting a list should remove its items with it, in one step, so that either everything goes or nothing does. Deleting a single item inside a list must behave as it does today, and the same goes for an unsaved item.

The public delete(DataTodo) passes straight to super.delete(TABLE_NAME, data.getId()). The comment above it says so: it deletes by id alone, outside any transaction. That suits a leaf item. It does not suit a list title, because the table stores parent and child rows together. A child's pid holds its parent's _id. That relation is spelled out here: searchTodos selects children with pid = params.getId(), and searchTitles joins t1._id = t2.pid. So removing only the title row leaves every child in place with a pid that no longer matches any row.

That is a real defect, not only untidiness. The orphans never appear in the title list, since that only shows pid -1 rows. They never appear in any todo list either, since no parent has their pid any more. So nothing in the UI can remove them. They still count in nextPid, which reads max(pid) over the whole table. Insert also writes an explicit _id whenever the id is not INIT_ID. If a new row ever lands on the deleted id, whether written explicitly or probably through SQLite reusing a freed rowid, the old items would reappear under the wrong list.

I want the delete to take the item and everything under it, inside one transaction. This follows the pattern the insert and update overloads already use. The public method keeps its signature and routes to a new protected delete(String tableName, DataTodo data), mirroring how insert and update split. Overload resolution is safe: the inherited delete takes the id as a long, and a DataTodo cannot convert to that.

Inside the transaction, the first delete uses the same "_id = ?" clause and String.valueOf args that update uses. Its count is what the method returns, just as update returns its matched count. The inherited delete very probably returns that same count already. The one known caller ignores the result anyway, since it calls db.delete(data) as a bare statement.

The second delete removes rows whose pid equals that id. For a child item this matches nothing, because ids are unique and only titles ever serve as a pid. Deleting a single item therefore still removes exactly one row.

I could instead keep calling super.delete and issue the child delete afterwards. That would split the work: the parent's delete would run outside my transaction, and a failure between the two statements would leave exactly the orphans I am trying to prevent. I could also add the pid condition to a single statement, "_id = ? or pid = ?". But then the returned count would no longer mean "was this row deleted", and I would lose a clean place to guard the dangerous case below.

That dangerous case is the unsaved item. Its id is DataTodo.INIT_ID, and the search doc comment says a fresh DataTodo has its ids at -1. Top-level rows carry pid -1. A naive "pid = -1" delete for an unsaved item would wipe every list in the table. So the child delete runs only when the first delete actually removed a row and the id is not INIT_ID. In practice the first condition already covers this, because insert never writes _id when the id is INIT_ID, so no row has _id -1. I keep the explicit INIT_ID check anyway, because the cost of being wrong is the whole table. A missing id likewise deletes nothing, returns 0 and leaves children alone. Any exception resets the count to 0, and endTransaction rolls both statements back, matching the error style of insert and update.

Here is a concrete example. Title 3 has items 4 and 5 with pid 3, and title 6 has pid -1. Today delete on title 3 removes row 3 only. Rows 4 and 5 remain, findTitleList shows title 6 alone, and nextPid still returns 4 because max(pid) is 3. With the new lines, rows 3, 4 and 5 all go and the method returns 1. max(pid) is now -1, so nextPid falls to 0, matching its own doc for a table of top-level rows only. Deleting item 4 alone removes row 4, finds no row with pid 4, and returns 1, just as before.

Nothing else in the file needs to change. deleteAll already clears everything. searchTitles counts children per parent through the join, so a deleted list simply drops out of it. The comment on the public delete becomes false and has to say what now happens.

A test should pin down several things. Inserting a title with two children and deleting the title leaves search with no rows for that pid. Deleting one child leaves its sibling and the title untouched. Deleting a fresh, unsaved DataTodo leaves every top-level row in place. Both deletes should also be checked for the rollback case, where a failure between them leaves the parent and its items intact, though that is harder to provoke in a unit test.

@@ -23,8 +23,8 @@
     }
 
     public long delete(DataTodo data) {
-        // Deletes by id alone, outside any transaction.
-        return super.delete(TABLE_NAME, data.getId());
+        // Deletes the item and, when it is a list title, every item under it in one transaction.
+        return this.delete(TABLE_NAME, data);
     }
 
     public ArrayList<DataTodo> findTitleList() {
@@ -119,6 +119,36 @@
         return updatedRows;
     }
 
+    protected long delete(String tableName, DataTodo data) {
+        long deletedRows = 0;
+
+        this.beginTransaction();
+        try {
+            String[] args = { String.valueOf(data.getId())};
+
+            // Returns the count of rows matched by the id, which is 0 when no row has that id.
+            deletedRows = helper.database.delete(tableName, DBHelper.COLUMN_ID + " = ?", args);
+
+            // Rows whose pid equals the deleted id are the items of that list; they go with it so
+            // no row is left pointing at a parent that no longer exists. An item inside a list has
+            // nothing under it, so this removes nothing for it. Top-level rows carry pid -1, so the
+            // step runs only when a real row was deleted and the id is not INIT_ID.
+            if (deletedRows > 0 && data.getId() != DataTodo.INIT_ID) {
+                helper.database.delete(tableName, DBHelper.COLUMN_PID + " = ?", args);
+            }
+
+            // Without this mark, the endTransaction in finally rolls both deletes back.
+            this.setTransactionSuccessful();
+
+        } catch(Exception e) {
+            deletedRows = 0;
+        } finally {
+            this.endTransaction();
+        }
+
+        return deletedRows;
+    }
+
     /**
      * Raises every row's order by 1 in one statement across the whole table, so orders 0, 1, 2
      * become 1, 2, 3; it returns 0 whatever happens.
